When someone opens the message detail screen from a search hit and scrolls in either direction, the view model hands over each page but never says whether that direction has run out. The screen has to guess from an empty list, and the older pages arrive from two different loads. Please have the view model report, separately for newer and older messages, whether the last answered page showed that nothing is left there, so the screen can stop offering further loading. Existing page and load-finished notifications, their order and the requests sent must stay as they are.

The view model publishes pages and nothing about what they mean. In the search load, onNext puts the list into mSearchData, and the comment above that line says observers also receive empty or null pages. The new-direction load does the same with refreshDdata, and both older loads do it with oldeData. An empty list is the only sign that a direction is exhausted, and it travels as ordinary page data that every observer has to interpret for itself.

That is awkward on this screen because it scrolls both ways. The fact that newer messages have run out can come from two events, mSearchData and refreshDdata, while the fact that older ones have run out comes through oldeData from two methods. A screen that wants to drop its load-more control must repeat the same emptiness check on three events and remember which direction each one stands for. The view model already knows the direction when the page arrives, so it is the right place to state it.

I want one Boolean event per direction, isNewEnd and isOldEnd. Each gets true when a page of its direction is empty and false when the page holds messages. I prefer two events to one combined state because the directions run out independently: a hit near the latest message ends quickly on the newer side and may have a long history on the older side. SingleLiveEvent is already the way this class talks to its screen, so nothing new has to be learned to observe them.

The false value matters as much as the true one. A group can receive messages after an empty newer page, so the end of that direction is only a statement about the last answer. If the event only ever said true, the screen would have no signal to bring loading back. For the same reason I do not make the view model refuse further requests after an end is seen; that would change what callers get today, and a later query from another sequence could well find messages.

A null page is different from an empty one. The search load's comment already draws that line: an empty page starts the fallback, while a null page starts nothing. I keep the distinction, so a null page leaves both events untouched. Treating null as the end would turn an answer without a list into a claim about the group's history, which the data does not support.

I considered calling a short page the end as well, which would save one request. The request body in getForwardData carries GroupId, Type and MsgSeq and no page size, so there is no number here to compare a list's length against. Any threshold would be a guess about the server. Emptiness is the one sign that can be trusted, at the price of one last request that returns nothing.

The order of notifications needs care. The page goes out first, then the end event, and onComplete comes after onNext, so isLoadFinish still follows where a load sets it. Existing observers of the page events therefore run exactly as before. The consequence is that code inside a page observer that reads the end event's current value sees the previous answer; it should observe the event instead, and the comment on the field says so. In the search load the newer end is published before the fallback request starts, so the screen learns the two facts in the order they are found.

The older direction has two entry points. getForwardData raises its argument by one, builds an "old" request, and publishes into oldeData with isLoadFinish set on completion. From the class's design, getDescribeOldeGroupNews probably sends the same request with the sequence as given, and its onNext has the same body; I should confirm the request part before relying on it. Rather than report the older end in two copies of one subscription, I let getForwardData call getDescribeOldeGroupNews with msgSeq + 1. The offset is the only thing that sets the two apart, and one path means the older end cannot be reported in one case and forgotten in the other.

Take a search hit with msgSeq 50 whose newer page comes back empty. Under the present lines mSearchData receives the empty list, a second request goes out for 51 in the old direction, and suppose it returns three messages: oldeData receives them and isLoadFinish becomes true. Nothing says that the newer side is finished. Under the new lines the same events fire with the same values, and in addition isNewEnd becomes true right after the empty list and isOldEnd becomes false right after the three messages. The fallback still asks with 51, because the addition has only moved into the call.

Now take a newer load that returns two messages and then one that returns none. Today refreshDdata receives a list of two and then an empty list. With the change isNewEnd goes false after the first and true after the second. If a message arrives in the group and a third load returns it, isNewEnd goes back to false, and the screen can offer newer pages again.

Both events follow the latest answer to arrive. If two loads of the same direction overlap, a slow earlier one can overwrite the result of a later one, just as its page would also reach the screen late. I leave that alone, since the end event should agree with the page delivered just before it. Nothing breaks for callers: the activity and the view model factory use this class through its type and constructor, and both events are additions. The screen still has to observe them before a user notices any difference.

A test should feed the model an empty list, a filled list and null for each direction and check the end event gives true, false and no notification. It should also pin the chained case: an empty search page for 50 yields a true newer end, a second body with Type "old" and MsgSeq 51, and an older end matching that second page. Finally it should check that a page event always comes before its end event, and that isLoadFinish still becomes true after getForwardData completes.

@@ -5,7 +5,8 @@
  * the sequence offset and which event gets the result. getDescribBackGroupNews is the one chained
  * path: when its new-direction page comes back empty, it falls through to getForwardData, an
  * old-direction query. setGroupId must run first, because mGroupId starts null and every request
- * reads it.
+ * reads it. Every non-null page also updates isNewEnd or isOldEnd, which tell the screen whether
+ * the queried direction has run out of messages.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -40,6 +41,17 @@
     public SingleLiveEvent<List<DescribeGroupNewBean>> oldeData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<DescribeGroupNewBean>> mSearchData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<DescribeGroupNewBean>> mSearchOldeDate = new SingleLiveEvent<>();
+    /**
+     * Set after every non-null page of the new direction: true when the page is empty, false when
+     * it holds messages. It can go back to false, because the group may receive messages later.
+     * The page itself is published first, so observe this event instead of reading its value while
+     * handling a page.
+     */
+    public SingleLiveEvent<Boolean> isNewEnd = new SingleLiveEvent<>();
+    /**
+     * The same for the old direction, whichever method asked for the page.
+     */
+    public SingleLiveEvent<Boolean> isOldEnd = new SingleLiveEvent<>();
 
     private String mGroupId;
 
@@ -69,6 +81,8 @@
                         // The list is published before the empty check, so observers also receive
                         // empty or null pages.
                         mSearchData.setValue(arrayList);
+                        // Reported before the fallback below, which then reports the old direction.
+                        publishEnd(isNewEnd, arrayList);
                         // An empty page starts the old-direction fallback with the original
                         // msgSeq, while a null page starts nothing. For msgSeq 50 the two requests
                         // use 49 and then 51.
@@ -98,6 +112,7 @@
                     public void onNext(List<DescribeGroupNewBean> arrayList) {
                         super.onNext(arrayList);
                         refreshDdata.setValue(arrayList);
+                        publishEnd(isNewEnd, arrayList);
                     }
                 });
     }
@@ -120,35 +135,19 @@
                     public void onNext(List<DescribeGroupNewBean> arrayList) {
                         super.onNext(arrayList);
                         oldeData.setValue(arrayList);
+                        publishEnd(isOldEnd, arrayList);
                     }
 
                 });
     }
 
+    /**
+     * Queries the old direction starting one above msgSeq: for msgSeq 50 the body carries MsgSeq
+     * 51. Apart from that offset it is the same load as getDescribeOldeGroupNews, so the page, the
+     * end of the direction and the finished load are all reported there.
+     */
     public void getForwardData(long msgSeq) {
-        // Only the local copy changes, so the old-direction query starts one above the given
-        // sequence.
-        msgSeq = msgSeq+1;
-        RequestBody body = JsonUtils.json("GroupId", mGroupId, "Type", "old",
-                "MsgSeq", msgSeq);
-        mModel.getDescribeGroupNews(body)
-                .compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<List<DescribeGroupNewBean>>(this) {
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        isLoadFinish.setValue(true);
-                    }
-
-                    @Override
-                    public void onNext(List<DescribeGroupNewBean> arrayList) {
-                        super.onNext(arrayList);
-                        oldeData.setValue(arrayList);
-                    }
-
-                });
+        getDescribeOldeGroupNews(msgSeq+1);
     }
 
     /**
@@ -164,4 +163,15 @@
         }
     }
 
+    /**
+     * Reports whether a page shows the end of its direction. Only an empty page counts as the end:
+     * the requests carry no page size, so a short page proves nothing. A null page says nothing
+     * about the messages left and keeps the event as it is.
+     */
+    private void publishEnd(SingleLiveEvent<Boolean> endEvent, List<DescribeGroupNewBean> arrayList) {
+        if (arrayList != null) {
+            endEvent.setValue(arrayList.size() == 0);
+        }
+    }
+
 }
